The login screen always opens on the password form, so a screen that wants to send the user straight to code-based sign-in has no way to ask for it. The choice also does not stick: when the activity is recreated, for example on rotation, the user is likely thrown back to the password form and loses what they typed. Asking for the form that is already on screen also rebuilds it. Launchers should be able to request the verification-code form. A recreated screen should keep the form the user was on, and asking for the current form should change nothing.

Today `initView` sets the title, grabs the support fragment manager and unconditionally calls `showPwrLoginFragment()`. That method, like its sibling `showVerifyLoginFragment()`, begins a transaction and calls `replace` on `R.id.fragment_container` with the fragment's `getInstance()`. There is no input to this decision. Whoever starts the activity, and however it is started, the first thing shown is the password form. Switching to the code form is only possible after the screen is up, through the public method that the fragments call. The verification fragment, for instance, calls `showPwrLoginFragment()` on its host to go back.

That leaves three gaps, and all of them stem from the same unconditional call. First, there is no way to open the screen on the code form. Second, the activity base class probably runs `initView` from `onCreate`, so it runs again after a configuration change. By then the fragment manager has already put the previous form back into the container, and the unconditional `replace` swaps it out for the password form. Third, calling either show method while its form is already displayed still runs a full `replace`. That tears the form down and rebuilds it, and any text in its fields is lost.

The option I want is a boolean intent extra that asks for the verification-code form. Launchers must refer to it by name, so it becomes a public constant, `EXTRA_VERIFY_LOGIN`, on the activity. A boolean fits because there are exactly two forms. When the extra is absent, `getBooleanExtra` returns `false`, which keeps the password form as the default. The only launch I know of, the one in the server selection screen, builds the navigation without extras. That launch therefore behaves exactly as today.

For recreation, I considered saving the current mode in `onSaveInstanceState` and reading it back. But the base class decides when `initView` runs relative to the saved bundle, and the fragment manager already restores the fragment that was in the container. The simpler and more reliable signal is to ask the manager what occupies `R.id.fragment_container`. If something is there, the activity was rebuilt and the user's form is already back, so `initView` should leave it alone. Only when the container is empty does it pick the initial form from the intent. I say probably because this relies on the base class calling `initView` after `super.onCreate` has restored fragments. That still has to be checked.

The same lookup serves the third gap. I introduce a small private `isShowing` helper that fetches the fragment in the container and tests it with `Class.isInstance`. I type its parameter as `Class<?>` rather than bounding it by `Fragment`, so it does not depend on exactly which fragment base the two login fragments extend. `isInstance(null)` is simply `false`, so an empty container needs no special case. Each show method returns early when its form is the current one. Otherwise it performs the same `replace` and `commit` as before, and the existing comment about `replace` leaving one form at a time stays true.

Here are two concrete cases. Starting the activity with `EXTRA_VERIFY_LOGIN` set to `true`: today the password form appears and the extra is ignored. With the new lines, the container is empty, the extra reads `true`, and `showVerifyLoginFragment()` runs; since nothing is showing yet, it commits the verification fragment. The second case is a user on the code form who rotates the device. Today `initView` calls `showPwrLoginFragment()` and replaces the restored code form. With the new lines, `findFragmentById` returns the restored verification fragment, so `initView` returns early and the code form stays.

There is one edge case. `commit()` is asynchronous, so `findFragmentById` reflects only transactions that have already executed. If one show method were called twice within the same frame, the second check could still see the old fragment and issue a second `replace`. That is no worse than today's behaviour, so I accept it rather than forcing `commitNow` or `executePendingTransactions`, which would change timing for existing callers. `refreshHost` and `onResume` are untouched, so the server and title-bar handling stay exactly as they are.

The class header comment currently says that `initView` shows the password fragment and that the show methods swap forms. Both statements become incomplete, so I rewrite that part. The new text says that the intent can request the code form, that a restored form is kept, and that asking for the visible form does nothing. Only the `Fragment` import is new. `getIntent()` comes from the activity itself.

A test should pin down four things. Launching without the extra shows `LoginPwdFragment`. Launching with `EXTRA_VERIFY_LOGIN` set to `true` shows `LoginVerifyFragment`. Recreating the activity while the verification fragment is displayed keeps it displayed. Calling `showPwrLoginFragment()` while the password fragment is already in the container leaves the very same fragment instance in place, with no new transaction.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in fragments and binds the account SDK to the selected server. initView shows the
- * password fragment in the container, and the two public show methods swap between the password
- * and verification-code fragments. On every resume, refreshHost re-initializes the SDK and the API
+ * password fragment in the container, or the verification-code fragment when the launching intent
+ * sets EXTRA_VERIFY_LOGIN; a form restored after the activity is recreated is kept as it is. The
+ * two public show methods swap between the password and verification-code fragments and do
+ * nothing when the requested form is already on screen. On every resume, refreshHost re-initializes the SDK and the API
  * base URL from the current server and puts the server name in the title bar as a link to server
  * selection.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +25,12 @@
 import com.norvidor.ble.fastcon.light.view.OnSingleClickListener;
 
 public class LoginActivity extends ETitleActivity {
+    /**
+     * Intent extra: when true, the screen opens on the verification-code form instead of the
+     * password form.
+     */
+    public static final String EXTRA_VERIFY_LOGIN = "extra_verify_login";
+
     private FragmentManager mFragmentManager;
 
     @Override
@@ -38,7 +47,16 @@
         setTitle(R.string.user_cloud_login_title);
         setTitleBackgroundColorRes(R.color.white);
         mFragmentManager = getSupportFragmentManager();
-        showPwrLoginFragment();
+        if (mFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            // The activity was recreated and the form the user was on has been restored; keep it
+            // instead of falling back to the initial form.
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_VERIFY_LOGIN, false)) {
+            showVerifyLoginFragment();
+        } else {
+            showPwrLoginFragment();
+        }
     }
 
     @Override
@@ -67,6 +85,10 @@
     }
 
     public void showPwrLoginFragment() {
+        if (isShowing(LoginPwdFragment.class)) {
+            // Already on the password form; replacing it would only throw away what was typed.
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager
                 .beginTransaction();
         // replace removes whatever fragment the container held, so only one login form is shown at
@@ -75,8 +97,16 @@
     }
 
     public void showVerifyLoginFragment() {
+        if (isShowing(LoginVerifyFragment.class)) {
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager
                 .beginTransaction();
         transaction.replace(R.id.fragment_container, LoginVerifyFragment.getInstance()).commit();
     }
+
+    private boolean isShowing(Class<?> fragmentClass) {
+        Fragment current = mFragmentManager.findFragmentById(R.id.fragment_container);
+        return fragmentClass.isInstance(current);
+    }
 }
